Anyone building the push notification settings listener always gets one with empty extras, because there is no way to supply their own. Let callers optionally attach extras to that listener, so that a response can carry request context. Existing calls must keep working and still get fresh, empty extras.

buildGetPushNotificationSettingsRequestListener takes the request and an AppNetworkInterface, then hardcodes Bundle() as the third argument of BaseModelRequestListener. The listener type clearly accepts extras, but the builder never exposes that slot. A caller who wants to attach context, for instance whether the settings were requested from the account settings screen, has to bypass the builder and construct the listener directly. The listener probably makes the extras available when the response is handled, though how it does so still has to be checked in BaseModelRequestListener.

I prefer an optional trailing parameter to a second method, because the two would differ only in that one argument. The client already calls this method with a request and mAppNetworkInterface, so those two parameters keep their position and the new one defaults to Bundle(). Kotlin evaluates a default expression on each call, so listeners built without extras still do not share a Bundle. I also add @JvmOverloads, which keeps the two-argument signature available to any Java caller.

Suppose a caller has a Bundle holding one boolean entry set to true. Today there is nowhere to pass it, and the listener is constructed with a Bundle of size 0. With the new parameter, the listener is constructed with that same Bundle, of size 1. A call with only the request and the network interface gives an empty Bundle both before and after. I forward the caller's Bundle without copying it, in line with the builder's rule of passing arguments on unchanged. The consequence is that a caller who reuses one Bundle for two listeners shares it between them, so the KDoc has to say so instead of promising that extras are never shared.

The header comment also claims that the builder has no defaults, which stops being true, so it needs to name this one exception. A test should pin down that supplied extras reach the listener as the same instance, and that two calls without extras produce two distinct empty Bundles.

@@ -2,9 +2,10 @@
  * Constructs the request objects for setup, alarm, profile, timeline, country, geolocation,
  * check-in and push notification web calls, plus two request listeners. Each method forwards its
  * arguments unchanged to one request or listener constructor and returns the new object, with no
- * validation, defaults or caching, and the builder keeps no state of its own. The two listener
- * methods take an already built request together with an AppNetworkInterface, so a caller builds
- * the request first and then wraps it in a listener.
+ * validation or caching, and the builder keeps no state of its own. The two listener methods take
+ * an already built request together with an AppNetworkInterface, so a caller builds the request
+ * first and then wraps it in a listener. Only the push notification settings listener has an
+ * optional argument: the extras Bundle, which defaults to a new empty one.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client
 
@@ -186,11 +187,17 @@
 
     /**
      * Unlike the generic location listener, this one fixes the response type to
-     * GetPushNotificationSettingsResponse and passes a new empty Bundle on every call, so no
-     * extras are shared between listeners.
-     */
-    fun buildGetPushNotificationSettingsRequestListener(microApiRequest: GetPushNotificationSettingsRequest, appNetworkInterface: AppNetworkInterface): BaseModelRequestListener<GetPushNotificationSettingsResponse> {
-        return BaseModelRequestListener(microApiRequest, appNetworkInterface, Bundle())
+     * GetPushNotificationSettingsResponse. The extras are handed to the listener as given, so a
+     * caller that reuses one Bundle shares it between listeners. When extras is left out, a new
+     * empty Bundle is created on every call and nothing is shared.
+     */
+    @JvmOverloads
+    fun buildGetPushNotificationSettingsRequestListener(
+        microApiRequest: GetPushNotificationSettingsRequest,
+        appNetworkInterface: AppNetworkInterface,
+        extras: Bundle = Bundle()
+    ): BaseModelRequestListener<GetPushNotificationSettingsResponse> {
+        return BaseModelRequestListener(microApiRequest, appNetworkInterface, extras)
     }
 
 }
